The uninstall guide is meant to appear once, but the "already shown" flag is saved before the window is added. If adding the window fails because the activity's window token is no longer valid, the app crashes and the guide is never offered again. It should fail quietly and stay pending instead.

Today `show()` checks that `activity` is non-null, not finishing, not destroyed and that the dialog is not already showing. It then writes `show_software_uninstall_guide` = 1 and only after that calls `super.show()`. Those activity checks do not cover every way the window can fail to attach. If the activity's window token is no longer valid, `super.show()` throws `WindowManager.BadTokenException`. By then the flag is already 1. The exception escapes through `showIfNeeded`, which `SoftwareUninstallActivity` calls directly, so the screen crashes. On every later visit `showIfNeeded` reads 1 and returns early, so the guide is lost for good. The comment above the check claims the flag is written only when the dialog really appears, and that is not true in this case.

The fix is to add the window first and write the flag only once `super.show()` has returned normally. I catch `WindowManager.BadTokenException` around that call and simply return, which leaves the flag at 0. `WindowManager` is already imported, and `dismiss()` already swallows window-teardown failures, so a quiet catch matches the file. I catch the specific token exception rather than a blanket `Exception`. That way a real bug, such as a broken layout, still shows up, while the expected lifecycle race is tolerated. Checking the flag inside `showIfNeeded` stays as it is.

Two comments change. The one in `show()` has to mention the invalid-token case and the new ordering. The class header says the flag is written "just before showing", and that has to say it is written once the dialog has been shown.

Take a first visit where the activity is alive by the isFinishing/isDestroyed checks but its token is stale. Today the flag goes from 0 to 1, `BadTokenException` reaches the caller, and the next `showIfNeeded` returns without showing anything. With the new ordering nothing is stored, no exception escapes, and the next `showIfNeeded` sees 0 and shows the guide. On a normal first visit both versions end with the dialog visible and the flag at 1. A test should cover both of these cases: the flag stays 0 when the show fails, and becomes 1 after a successful show.

@@ -1,6 +1,6 @@
 /*
  * Shows a translucent, full-window uninstall guide at most once. show() writes a preference flag
- * of 1 just before showing, and showIfNeeded returns early once that flag is 1. A tap on the root
+ * of 1 once the dialog has been shown, and showIfNeeded returns early once that flag is 1. A tap on the root
  * view closes the dialog.
  */
 package app.software;
@@ -73,11 +73,17 @@
 
     @Override
     public void show() {
-        // The once-only flag is written only when the dialog really appears, so an attempt on a
-        // finishing activity does not use up the single showing.
+        // The once-only flag is written only after the window is really added, so an attempt on a
+        // finishing activity, or on one whose window token is no longer valid, does not use up
+        // the single showing.
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()){
+            try {
+                super.show();
+            }catch (WindowManager.BadTokenException e){
+                // The activity window went away; leave the flag unset so a later visit shows it.
+                return;
+            }
             QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide",1);
-            super.show();
         }
     }
 
